The time range picker lists every minute from 00 to 59 on both minute wheels. For shift schedules that only ever use quarter or five-minute boundaries, that means scrolling through sixty entries to reach a common value. It also lets users confirm odd times such as 08:07 that the schedule never uses. The picker should optionally show only minutes at a fixed interval. The listener must still receive real minutes, not wheel positions. Preset times that fall between intervals should be rounded down to the interval, and the default every-minute behaviour must stay exactly as it is.

Today `createContentView` builds one hour list of 24 entries and one minute list of 60 entries. It hands `values[i]` straight to `wheel.setItems` as the starting position, and each wheel listener writes the raw `index` back into `values[slot]`. This only works because of the fact stated in the header comment: position i of each list holds the number i. A wheel index and the hour or minute it shows are the same number, so `onConfirm` can pass `values` to the listener unchanged. Nothing in the class lets a caller narrow the minute wheels. The only way to get a coarser grid today is to check and round in every listener.

I want an optional minute step. With a step of 15 the minute wheels show 00, 15, 30, 45. With a step of 1 they show exactly what they show now. The step has to be chosen before `show()`, like `setTimeRange`, because the lists are built once in `createContentView`.

The main design question is what `values` holds. One option is to keep storing wheel indices and convert only in `onConfirm`. But `setTimeRange` writes real minutes into the same array, and the doc comment on `values` already describes it as the start and end times. Mixing indices and minutes in one array would be easy to get wrong later. So `values` keeps holding real minutes at all times. The two conversions live where the wheel meets the array. Going in, `values[i] / step` gives the starting position. Coming out, `index * step` gives the minute. Hour slots convert with the identity, as they do now. That leaves `onConfirm` and the listener interface untouched. The test that sets 8:00 to 17:30 still gets the same numbers back.

The step used by the wheels is copied into a final local, `step`, at the top of `createContentView`, and the listeners close over that local rather than the field. If someone calls `setMinuteStep` after the view exists, the listeners keep matching the list actually on screen. They do not multiply by a step the list was not built with.

Rounding needs care. With a step of 5 and a preset minute of 7, the position is 7 / 5 = 1, so the wheel shows 05. If `values[1]` still held 7, a user who confirmed without touching that wheel would get 7 back while seeing 05. The listener probably fires on user scrolls, but I cannot rely on it firing on the initial `setItems`. So while computing the position I also write `position * step` back into `values` for minute slots. An untouched wheel then confirms exactly what it shows. Recomputing is idempotent, so building the view twice does no harm.

I also need the rounded position to stay inside the list. The list holds `0, step, 2*step, …` while the value is below 60, so its last index is 59 / step with integer division. Any minute from 0 to 59 divided by `step` is at most that, so no clamp is needed. Take the default end of 23:59 with a step of 15. Under the present lines the end minute wheel opens at index 59 and confirms 59. Under the new lines it opens at 59 / 15 = 3, showing 45, and `values[3]` becomes 45. With the default step of 1, 59 / 1 = 59 and 59 * 1 = 59, so nothing changes. That is the compatibility case the existing caller and test rely on. For 8, 0, 17, 30 with step 15, the positions are 0 and 2 and the confirmed minutes are 0 and 30, the same as today.

`setMinuteStep` rejects steps below 1, which would otherwise loop forever or divide by zero. It also rejects steps above 60. A step of 60 is still allowed and yields a single 00 entry, which is a legitimate "hours only" use. Steps that do not divide 60, like 7, still work: the list ends at 56 and 59 / 7 = 8 is its last index. I do not force a divisor of 60 because nothing in the conversion depends on it. The exception is `IllegalArgumentException` with the offending value in the message. The file currently throws nothing, and a caller passing a bad step is a programming error that should surface immediately.

Several comments become false or incomplete. The header sentence about position i holding number i no longer holds for minute wheels, so it now explains both conversions and that `values` always holds real minutes. The note in `setTimeRange` gains a sentence saying off-step minutes are rounded down when the view is built. The new field gets a short doc comment, and the new setter documents its effect and its timing. The loop comment about even and odd slots stays true. The hour/minute choice for `setItems` now uses a named `isHour` flag, since the same test decides the position conversion.

A test should pin down four cases. First, the default step round-trips 8:00–17:30 unchanged, which the existing test already does. Second, with step 15 and a preset of 8:07–17:59, confirming without scrolling yields 8, 0, 17, 45. Third, with step 5, a scroll of a minute wheel to index 3 reports 15, not 3. Fourth, `setMinuteStep(0)` throws. The cancelled-picker case is unaffected because `onConfirm` is unchanged.

What else might need to change elsewhere: the shift screen probably wants a step of 5 or 15, but that is a caller decision and stays out of this class. The listener signature, `setTimeRange`, and `setOnTimeRangePickedListener` keep their names and meaning, so every existing call compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Four wheels in a row (start hour, start minute, end hour, end minute), each writing its position
  * into the shared values array. onConfirm passes that array to the listener in the same order.
- * Because position i of each list holds the number i, a wheel index is the hour or minute itself.
+ * Hour wheels list every hour, so their index is the hour itself. Minute wheels list every
+ * minuteStep-th minute, so their index times minuteStep is the minute; values always holds real
+ * minutes, never wheel indices.
  */
 package com.eldabex.app.wheelpicker.datepicker;
 
@@ -27,6 +29,10 @@
      * minute 0 to hour 23 minute 59.
      */
     private final int[] values = {0, 0, 23, 59};
+    /**
+     * Distance in minutes between neighbouring entries of the minute wheels; 1 lists every minute.
+     */
+    private int minuteStep = 1;
     private OnTimeRangePickedListener listener;
 
     public TimeRangePicker(Activity activity) {
@@ -35,11 +41,22 @@
 
     public void setTimeRange(int fromHour, int fromMinute, int toHour, int toMinute) {
         // These values become the wheel positions in createContentView, so they must be set before
-        // show().
+        // show(). Minutes that are not on the minute step are rounded down to it there.
         values[0] = fromHour;
         values[1] = fromMinute;
         values[2] = toHour;
         values[3] = toMinute;
+    }
+
+    /**
+     * Lists only every {@code step}-th minute (0, step, 2 * step, ...) on both minute wheels, for
+     * example 5 or 15 for schedules that never use other minutes. Must be called before show().
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 60) {
+            throw new IllegalArgumentException("minute step must be between 1 and 60: " + step);
+        }
+        this.minuteStep = step;
     }
 
     public void setOnTimeRangePickedListener(OnTimeRangePickedListener listener) {
@@ -53,25 +70,34 @@
         layout.setGravity(Gravity.CENTER);
         ArrayList<String> hours = new ArrayList<>();
         for (int i = 0; i < 24; i++) hours.add(DateUtils.formatNumber(i));
+        // Copied once so the listeners convert with the same step the list was built with.
+        final int step = minuteStep;
         ArrayList<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) minutes.add(DateUtils.formatNumber(i));
+        for (int i = 0; i < 60; i += step) minutes.add(DateUtils.formatNumber(i));
         String[] labels = {":", "~", ":", ""};
         // Even slots use the hour list and odd slots the minute list, and each wheel is followed
         // by its label, so the row reads hour : minute ~ hour : minute.
         for (int i = 0; i < 4; i++) {
             // Final copy of the loop counter, so each listener writes to its own slot.
             final int slot = i;
+            boolean isHour = i % 2 == 0;
+            // Minutes off the step are rounded down, and values keeps the rounded minute so an
+            // untouched wheel confirms what it shows.
+            int position = isHour ? values[i] : values[i] / step;
+            if (!isHour) {
+                values[i] = position * step;
+            }
             WheelView wheel = new WheelView(activity);
             wheel.setTextSize(textSize);
             wheel.setTextColor(selectedTextColor, textColor);
             wheel.setLineVisible(lineVisible);
             wheel.setLineColor(lineColor);
             wheel.setOffset(offset);
-            wheel.setItems(i % 2 == 0 ? hours : minutes, values[i]);
+            wheel.setItems(isHour ? hours : minutes, position);
             wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                 @Override
                 public void onWheelChanged(boolean isUserScroll, int index, String item) {
-                    values[slot] = index;
+                    values[slot] = slot % 2 == 0 ? index : index * step;
                 }
             });
             layout.addView(wheel);
